The saved-homes list shows addresses built only from street, city and region. A saved listing already carries its house number, but it never appears, so two homes on the same street look identical. When a listing has a street and city but no region, the address also ends in a dangling ", ". Add a way to get a fuller display address that places the house number after the street and joins only the parts that are present, with no stray separator. The existing address string should stay exactly as it is for current callers.

Today getAddress appends each non-empty part with a trailing ", " for street and city and none for region. TextUtils.isEmpty treats null and "" alike, so empty parts are skipped. The separator is tied to the part before it rather than placed between parts, so any address without a region ends in ", ". For street "Main", house_number "12", city "Town" and no region, getAddress returns "Main, Town, ". The house number "12" is dropped entirely, even though saveHome copies house_number from the Home, so the data is on the object.

I considered fixing getAddress in place. The favorites adapter sets its text from home.getAddress(), and other code may depend on that exact string. The method's own comment also documents the trailing separator as current behaviour. Changing its output would be a visible change that nobody asked for. So I leave getAddress alone and add a separate getFullAddress for callers that want the better string. The adapter can switch over later as a deliberate choice.

The new method collects the present parts into a list and joins them with ", " through TextUtils.join. TextUtils is already imported, and join accepts any Iterable. Building a list and joining it means a separator only ever sits between two parts, so neither a trailing nor a leading one can appear. The cost is an ArrayList and a List import from java.util, which I add alongside the existing imports.

The house number goes after the street with a single space, as in "Main 12". A house number with no street tells a reader nothing on its own, so I only use it when the street is present. Street alone is used when the number is empty. City and region follow with the same isEmpty checks getAddress uses, so null and "" behave the same in both methods.

I leave out building_number and appartment. Showing them well needs labels, and a bare number after the street would be ambiguous, so that is a separate decision. Adding a plain method to a RealmObject does not add a field, so the stored schema is unchanged and no migration is needed. The new imports do not touch any persisted field either.

Here are examples under the new lines. Street "Main", house_number "12", city "Town" and region null give "Main 12, Town", where getAddress still gives "Main, Town, ". Street null, house_number "12", city "Town" and region "North" give "Town, North", with the number skipped because there is no street. All parts empty give an empty list, and TextUtils.join returns "" for that, which matches getAddress. Street "Main" alone gives "Main".

Beyond the method itself, I update the file's header comment, which describes getAddress as the address helper, so it also mentions the new method. I also add a short doc on house_number saying where it is now shown, since it was previously only stored and copied. Nothing in saveHome or the setters changes.

A test should check the cases above on an unmanaged SavedHome built with the no-argument constructor and setters. TextUtils is an Android class, so it probably has to run as an instrumented or Robolectric-style test rather than a plain JVM test. The tests should check these cases:
- The "Main 12, Town" result with no trailing separator.
- The house number is omitted when the street is empty.
- Null and "" parts are handled the same.
- All parts empty returns "".
- getAddress still returns "Main, Town, " for the same object, so the old output is pinned.

@@ -4,7 +4,8 @@
  * new unmanaged instance from a Home by copying every field and turning each image URL into an
  * Image element. Nothing is written to Realm there, so the caller still has to store the result.
  * Boxed fields may hold null, while the primitive price, daily_price and distance default to zero.
- * getAddress derives a display string from street, city and region.
+ * getAddress derives a display string from street, city and region; getFullAddress also shows the
+ * house number after the street and never leaves the trailing separator getAddress can leave.
  */
 package com.quavivel.models;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedHome extends RealmObject {
 
 
@@ -37,6 +41,10 @@
 
     private String street;
 
+    /**
+     * Shown by getFullAddress after the street, and only when a street is present; getAddress
+     * leaves it out.
+     */
     private String house_number;
 
     private Integer appartment;
@@ -320,6 +328,27 @@
     }
 
     /**
+     * Joins the non-empty parts with ", " so a separator only ever stands between two parts. The
+     * house number follows the street after a space and is skipped when there is no street.
+     * Street "Main", house number "12" and city "Town" without a region give "Main 12, Town";
+     * all parts empty give "". getAddress is left as it is for existing callers.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(getStreet())) {
+            if (!TextUtils.isEmpty(getHouse_number()))
+                parts.add(getStreet() + " " + getHouse_number());
+            else
+                parts.add(getStreet());
+        }
+        if (!TextUtils.isEmpty(getCity()))
+            parts.add(getCity());
+        if (!TextUtils.isEmpty(getRegion()))
+            parts.add(getRegion());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * The int widens into the double field, so a fractional price can only be stored by assigning
      * the field directly, as saveHome does.
      */
